Encoding an OBJECT IDENTIFIER does not check its arcs. With fewer than two arcs it fails with a raw runtime exception. A bad first pair such as 1.45, or a negative arc, quietly produces bytes that decode to a different identifier or are malformed. These should be rejected with an encoding error.

For type 6 the encoder copies the arcs from index 1 onward. It overwrites the first slot with idValue[0] * 40 + idValue[1] and writes every subidentifier in base 128 through encodeIdentifier. Nothing checks the input first. An array with a single arc gives an empty copy, and reading idValue[1] throws ArrayIndexOutOfBoundsException. An empty array makes Arrays.copyOfRange throw IllegalArgumentException because its from index exceeds its to index. Neither is the ASN1EncodingException the method declares.

The combination step is only reversible when the first arc is 0, 1 or 2 and, for 0 and 1, the second arc is below 40. Take 1.45: it becomes 85, written as the single byte 0x55, and a decoder reads that back as 2.5. Negative arcs are also a problem. writeIdentifierComponent treats any value below 0x80 as a single byte, so -1 comes out as 0xFF. That is a continuation byte with nothing after it. A null element fails with a NullPointerException on unboxing.

I split the checks across two places. The checks that belong only to OBJECT IDENTIFIER go in case 6, before the copy and the combination: at least two arcs, a first arc between 0 and 2, and a non-null, non-negative second arc that stays below 40 under arcs 0 and 1. A per-component check goes in the loop in encodeIdentifier and rejects null or negative values. That helper also serves RELATIVE-OID (type 13), which gets the same protection. The case-6 check also covers a huge second arc under arc 2 whose combined value overflows to a negative number, because the loop then rejects it. I leave the public static writeIdentifierComponent alone, because the TLV output stream calls it for tag numbers and its contract should not change.

Valid input behaves as before. 1.2.840 still gives 0x2A 0x86 0x48. A null value array still returns null for both types. A test should cover {1}, {} and {1, 45}, which all now raise ASN1EncodingException. It should also cover {2, 999, 3}, which still encodes as 0x88 0x37 0x03, and a relative identifier containing -1, which is now rejected.

@@ -82,6 +82,18 @@
 			case 6:
 				Long[] idValue = ((ASN1IdentifierValue) value).getValue();
 				if (idValue != null) {
+					if (idValue.length < 2)
+						throw new ASN1EncodingException(
+							"Object identifier needs at least two arcs");
+					// Only first arcs 0, 1 and 2, with a second arc below 40 under 0 and 1,
+					// can be combined without becoming ambiguous.
+					if (idValue[0] == null || idValue[1] == null
+							|| idValue[0] < 0 || idValue[0] > 2
+							|| idValue[1] < 0
+							|| (idValue[0] < 2 && idValue[1] >= 40))
+						throw new ASN1EncodingException(
+							"Invalid first arcs of object identifier: "
+							+ idValue[0] + "." + idValue[1]);
 					// The first two arcs make one subidentifier, written like the others.
 					Long[] ids = Arrays.copyOfRange(idValue, 1, idValue.length);
 					// Example: arcs 1.2.840 give subidentifiers 42 and 840, written as 0x2A 0x86
@@ -129,8 +141,12 @@
 		
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			for (int i = startIndex; i < value.length; i++)
+			for (int i = startIndex; i < value.length; i++) {
+				if (value[i] == null || value[i] < 0)
+					throw new ASN1EncodingException(
+						"Invalid Identifier component: " + value[i]);
 				writeIdentifierComponent(value[i], baos);
+			}
 			return baos.toByteArray();
 		} catch (IOException e) {
 			throw new ASN1EncodingException("Unable to encode Identifier");
